A probe run's target addresses can only be given to the builder as one finished ArrayList, so a caller with a single target, or with targets found one by one, has to create and fill a list before chaining. Let callers supply targets individually in the chain, keeping their order. Lists that callers pass in, and settings already built, must not change as a side effect.

The builder's only way to take targets is setIps, which stores the given ArrayList in its ips field. That field has no default, so a ProbeParams built without setIps ends up with null ips. Someone with a single address therefore has to step out of the chain, create a list, add one string and hand it over. Code that finds targets in a loop has to carry its own list next to the builder.

I add one chained method, addIp, that puts a string after the targets already present. A setIps overload taking several strings would be the other obvious shape, but it does not help a loop, and a literal null argument would become ambiguous between the two forms. Giving the builder an empty list from the start would make appending simpler, yet it would turn null into an empty list for everyone who never sets targets. The transceiver treats both the same in one check, but other readers may not, so null stays the value when no target was given.

The main trap is sharing. setIps keeps the caller's own list, and the ProbeParams constructor takes the builder's list as it is. If addIp simply called add on the current list, it would alter the caller's list and also any ProbeParams built earlier from the same builder. So addIp makes a fresh list, copies in whatever is there, appends the new string and points the builder at the result. The copy costs a little on every call, which should not matter for a handful of targets.

Take a new builder with addIp("first") and then addIp("second"). Today there is no such call, and a builder without setIps holds null. With the new method the first call leaves a list holding "first", and the second leaves "first", "second". Now take a list holding "a" that is passed to setIps and followed by addIp("b"): the builder holds "a", "b" while the caller's list still holds only "a". Order matters because the bandwidth probe takes the target at index 0. Strings are not checked and duplicates stay, so addIp(null) appends a null entry.

The setIps body stays as it is, so a later setIps replaces everything addIp gathered; I state that in its comment. Two existing comments say that ips is null unless setIps was called, which stops being the whole truth, so both now mention addIp as well. A test should pin down the order of two added targets, null when neither method is used, the untouched list after setIps followed by addIp, a first ProbeParams that keeps its targets when the builder gains another one before a second build, and setIps discarding targets added earlier.

@@ -18,7 +18,7 @@
     public int sendDelay;
     /**
      * This empty list is replaced in the constructor by the builder's list, which is null unless
-     * setIps was called.
+     * setIps or addIp was called.
      */
     public ArrayList<String> ips = new ArrayList<String>();
     public String host;
@@ -85,7 +85,7 @@
         public int timeout = 10000;
 
         /**
-         * Has no default, so a ProbeParams built without setIps gets null ips.
+         * Has no default, so a ProbeParams built without setIps or addIp gets null ips.
          */
         public ArrayList<String> ips;
         /**
@@ -156,6 +156,26 @@
             return this;
         }
 
+        /**
+         * Adds one target after those already present, so targets keep the order of the calls. The
+         * value is not checked and duplicates are kept.
+         * The builder switches to a new list on each call. A list passed to setIps and the ips of
+         * a ProbeParams built earlier therefore stay as they are.
+         */
+        public ProbeParamsBuilder addIp(String ip) {
+            ArrayList<String> targets = new ArrayList<String>();
+            if (this.ips != null) {
+                targets.addAll(this.ips);
+            }
+            targets.add(ip);
+            this.ips = targets;
+            return this;
+        }
+
+        /**
+         * Replaces all targets, including those given through addIp. The list is kept by
+         * reference, not copied.
+         */
         public ProbeParamsBuilder setIps(ArrayList<String> ips) {
             this.ips = ips;
             return this;
